The customer-service screen acts on whatever text its views happen to show. Tapping the phone row before the contact request returns, or after it failed, dials the layout's placeholder text. Tapping a WeChat row copies the placeholder and still says the id was copied. A reply that lacks a phone number or WeChat id leads to dialing or copying an empty string. Taps should only use contacts that really came from the server. Before any reply arrives, the user should be asked to wait and the contacts fetched again. Missing values should be reported instead of acted on.

Today the screen sends one POST when it is created and, on a reply whose code is 200, writes seven strings into text views and stores kefu_phone through SPUtil.putAndApply. The click handler then treats those views as the source of truth. The phone case calls AppTools.callTel with kefuPhone.getText().toString(), and the two WeChat cases hand kefuWexin1 or kefuWexin2 to copy, which puts text.getText() on the clipboard and toasts 已复制微信号. The file's own header comment already admits that both actions use "the layout's text before it arrives".

That is the cause of the problem. The views mix two kinds of content: the server's values, and the placeholder the layout ships with. The click handler cannot tell them apart. Three situations are affected. A tap arrives before the reply. The request fails and onFailed only toasts 网络异常. Or the reply comes back with a code other than 200, which only toasts the message. In all three cases the placeholder is still showing, and a tap dials or copies it. The copy toast then tells the user a WeChat id was copied when it was not.

There is a quieter case as well. optString returns an empty string for a missing key, so a 200 reply without kefu_phone sets the phone view to "" and a later tap passes "" to callTel. That probably opens the dialer with nothing in it. The same holds for kefu_wexin1 and kefu_wexin2: the clipboard gets an empty clip, and the user still sees 已复制微信号.

I want the screen to keep the values from the last successful reply in fields of its own: loadedPhone, loadedWexin1 and loadedWexin2. They are null until a 200 reply arrives. Dialing and copying read these fields and never the views. Null means "not loaded yet", an empty or blank string means "the server has none", and anything else is used as it stands. This separates the server's data from the placeholder without relying on what the layout text is. I do not know that text and should not depend on it.

The code suggests another approach: compare the view's text against the layout's default, or check whether it is empty. Comparing against the default would tie the logic to a resource string that can change. Checking for empty text would not catch the placeholder at all. Disabling the rows until the reply arrives is another option. But it would leave a failed request with no way forward except leaving and reopening the screen, and it would need view state that the binding may also touch. Keeping the data in fields is simpler and stays correct whatever the views show.

When a tap finds the data missing, the screen shows 客服信息加载中，请稍候 and calls callHttp again. After a failed request, the next tap on the phone or a WeChat row is therefore also a retry. That is the most useful reaction when the network error toast has already gone.

Retrying on tap creates a risk: several quick taps while a request is in flight would queue several identical requests. A loading flag guards callHttp. It returns at once while a request is pending, and onSucceed and onFailed both clear the flag first. I clear it at the top of onSucceed, before the code check, so that a non-200 reply also ends the loading state and the next tap can try again.

The successful path keeps its visible behaviour. The seven setText calls stay, with the same keys and the same order. The phone, wexin1 and wexin2 strings are read once into locals, so the view, the field and the stored preference all get the same value. SPUtil.putAndApply still stores the phone under kefu_phone with the value it always had. I change nothing in the request itself: the URL, the method, the missing parameters and the two trailing true arguments to CallServer all stay as they are. I assume the latter probably control a progress dialog and cancellation, and they are not my concern here.

Fields are assigned only on a 200 reply. A later failure or non-200 reply therefore leaves the earlier good values in place, and taps keep working with them. I think that is right: a number the server gave a minute ago is still the best one to dial. The header comment and the copy comment need rewording to describe this, since the old sentences would become false.

copy now takes the stored string instead of a TextView. It is private, so nothing outside the class depends on its signature. Null leads to the waiting path. A blank id gives 暂无客服微信号. Otherwise the clip, still labelled weixin, gets the id, and the confirmation toast keeps its old text. The phone case moves into a small dial helper that follows the same three-way rule, with 暂无客服电话 for a blank number. The back, feedback and follow-WeChat cases do not change, and ids without a case are still ignored.

Two examples with concrete values. First, the user taps the phone row one moment after the screen opens, before the reply. Today callTel receives whatever text the layout put in the kefu_phone view. With the new code, loadedPhone is null, so the user sees 客服信息加载中，请稍候. Because the first request is still in flight, loading is true and no second request goes out. Second, a 200 reply carries kefu_wexin1 "abc123" and no kefu_wexin2 key. Today, tapping the second WeChat row copies "" and says 已复制微信号. With the new code, loadedWexin2 is "", so the user sees 暂无客服微信号 and the clipboard is left alone. Tapping the first row copies "abc123" exactly as before.

A few edge cases. Blank is checked with trim, so a value of only spaces counts as missing and is not dialed. The stored value itself is not trimmed, so a number with internal spaces goes to callTel just as it does today after a reply. If data is absent from a 200 reply, the code fails in the same place it fails now. I leave that alone because it is outside this change. The MyKeFuCenterAct_ViewBinding class probably still calls onViewClicked with the tapped view, and that method keeps its signature. MyFragment still opens the screen the same way.

A test should check four things. A phone tap before any reply never reaches callTel and triggers at most one request while one is pending. A tap after onFailed sends a fresh request. After a 200 reply with a number, the tap dials exactly that number even if the view text has been changed since. And for an empty kefu_wexin1 or kefu_wexin2, the clipboard is not touched and the missing-id toast appears instead of the copied toast. It is also worth checking that the preference under kefu_phone is written with the same string the view shows.

@@ -2,9 +2,9 @@
  * Shows the service contacts fetched from the server and acts on taps on them. onCreate binds the
  * view fields through ButterKnife, sets the title and sends one request with no token. A 200 reply
  * fills seven text views and stores kefu_phone through SPUtil. onViewClicked dispatches on the
- * tapped view's id. Dialing reads the phone text currently shown, and copying reads one of the two
- * WeChat id views, so both act on whatever the last reply put there, or on the layout's text
- * before it arrives.
+ * tapped view's id. Dialing and copying use the values kept from the last 200 reply, never the
+ * layout's placeholder text: before any such reply they ask the user to wait and send the request
+ * again, and an empty value is reported instead of being dialed or copied.
  */
 package com.melmemex.app.view.activity;
 
@@ -62,6 +62,16 @@
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
+    /**
+     * The contacts from the last 200 reply, or null until one arrives. A later failure keeps them.
+     */
+    private String loadedPhone;
+    private String loadedWexin1;
+    private String loadedWexin2;
+    /**
+     * True while a request is in flight, so taps during loading do not queue another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,14 @@
     }
 
     /**
-     * The request carries no parameters, not even the token.
+     * The request carries no parameters, not even the token. Does nothing while an earlier
+     * request is still pending.
      */
     private void callHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/index/kefu", RequestMethod.POST);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
@@ -84,6 +99,7 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 JSONObject jsonObject = response.get();
                 if (jsonObject.optInt("code") != 200) {
                     AppTools.toast(jsonObject.optString("message"));
@@ -94,28 +110,68 @@
                 serviceTime.setText(data.optString("service_time"));
                 email.setText(data.optString("email"));
                 weixinTxt.setText(data.optString("weixin"));
-                kefuPhone.setText(data.optString("kefu_phone"));
-                kefuWexin1.setText(data.optString("kefu_wexin1"));
-                kefuWexin2.setText(data.optString("kefu_wexin2"));
+                String phone = data.optString("kefu_phone");
+                String wexin1 = data.optString("kefu_wexin1");
+                String wexin2 = data.optString("kefu_wexin2");
+                kefuPhone.setText(phone);
+                kefuWexin1.setText(wexin1);
+                kefuWexin2.setText(wexin2);
+                // Keeps the values themselves so taps never act on the layout's placeholder text.
+                loadedPhone = phone;
+                loadedWexin1 = wexin1;
+                loadedWexin2 = wexin2;
                 // Persists the phone number under the kefu_phone key with putAndApply, alongside
                 // showing it.
-                SPUtil.putAndApply(MyKeFuCenterAct.this, "kefu_phone", data.optString("kefu_phone"));
+                SPUtil.putAndApply(MyKeFuCenterAct.this, "kefu_phone", phone);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                loading = false;
                 AppTools.toast("网络异常");
             }
         }, true, true);
     }
 
     /**
-     * Copies the text as currently shown, with the clip labelled weixin. Either id gets the same
-     * confirmation toast.
-     */
-    private void copy(TextView text) {
+     * Called when a tap needs contacts that have not arrived yet: asks the user to wait and sends
+     * the request again, which is a no-op while one is already pending.
+     */
+    private void waitForContacts() {
+        AppTools.toast("客服信息加载中，请稍候");
+        callHttp();
+    }
+
+    /**
+     * Dials the phone number from the last 200 reply. A blank number is reported, not dialed.
+     */
+    private void dial() {
+        if (loadedPhone == null) {
+            waitForContacts();
+            return;
+        }
+        if (loadedPhone.trim().isEmpty()) {
+            AppTools.toast("暂无客服电话");
+            return;
+        }
+        AppTools.callTel(this, loadedPhone);
+    }
+
+    /**
+     * Copies a WeChat id from the last 200 reply, with the clip labelled weixin. Either id gets
+     * the same confirmation toast; a blank id is reported and the clipboard is left alone.
+     */
+    private void copy(String id) {
+        if (id == null) {
+            waitForContacts();
+            return;
+        }
+        if (id.trim().isEmpty()) {
+            AppTools.toast("暂无客服微信号");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", text.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", id));
         AppTools.toast("已复制微信号");
     }
 
@@ -128,9 +184,8 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.kefu_phone:
-                // Dials the number as displayed, so its content depends on whether the reply has
-                // arrived.
-                AppTools.callTel(this, kefuPhone.getText().toString());
+                // Dials the number from the reply, or waits for it if none has arrived yet.
+                dial();
                 break;
             case R.id.fankui_view:
                 ActivityUtils.push(this, YiJianAct.class);
@@ -139,10 +194,10 @@
                 ActivityUtils.push(this, CareWeChatActivity.class);
                 break;
             case R.id.kefu_view1:
-                copy(kefuWexin1);
+                copy(loadedWexin1);
                 break;
             case R.id.kefu_view2:
-                copy(kefuWexin2);
+                copy(loadedWexin2);
                 break;
         }
     }
